A filter section row loses the user's place in its horizontal lists. The child filters jump back to the first item whenever the row is bound again or an earlier parent is picked again, and the parent list is never positioned on binding, so a reused row can open wherever another section was left. Each section should come back where the user last left it, for the parent list and separately for each parent's child list, for as long as the same filter screen lives. Content the user has not scrolled yet, or whose number of items has changed, should open at its first item.

The row holds two horizontal lists, and neither knows which content its scroll position belongs to. In updateChildFilters the child list is always sent to position 0 before the new children are set. In onDataChanged the parent list only gets setData, with no positioning at all. Both come from the same gap: the position lives in the RecyclerView, while the content changes underneath it.

For the child list this costs the user their place. Suppose they scroll so that item 6 is the first visible one, cut off by 24 pixels at the start edge. If the row is bound again with the same checked parent, scrollToPosition(0) runs and item 0 is back at the front. The same happens when they look at another parent and then return. The existing comment justifies this for a newly chosen parent, and that is fair the first time, but the line makes no distinction between new and already visited.

For the parent list the failure is the opposite. Say a row showed one section with its parent list resting at item 4, and the view is then reused for another section. Nothing in onDataChanged moves the list, so the layout manager probably keeps its old place and the second section opens at item 4 although nobody scrolled it. So I want one rule for both lists: go to the remembered place for this content, otherwise to the start.

The first question is where to keep the positions. A field in the holder is the obvious choice, but rows are recycled, so the holder that binds a section later need not be the one the user scrolled. The row data would be natural too, but I would have to add to a type that lives elsewhere. The view model is already shared by the rows and has the right lifetime, so I key a WeakHashMap in the companion object by it. The values hold only keys and pairs of integers, so they should not keep the view model alive, provided filterType and the parent value are plain values, which they probably are.

Within one view model a list is identified by the section's filterType, the value of its parentFilter, the index of the parent item and the number of items. The parent list uses a reserved index of -1, so it can never collide with a child list. I look up the child's parent with indexOf in filterList, and if the item is not found there the key is null and the list opens at the start, exactly as today. Two sections with the same type and the same parent value would share positions; I think that combination is unique in practice, but it is worth checking against the data that builds these rows.

Putting the item count in the key handles changed content cheaply. If a child list had 12 items when the user stopped at item 9 and now has 5, the key differs and the list starts at item 0. Without that, position 9 would be out of range and the result would depend on how the layout manager recovers. A list whose items change while the count stays the same does get the old place, which is an acceptable approximation for a scroll position.

Next is when to record. Saving on rebind is too late if another holder has already bound the same section, and a holder that has been off screen for a while could overwrite a newer position with its own stale one. Recording when a list settles to SCROLL_STATE_IDLE avoids both: the memory is written as soon as the user stops, under the key of what is shown at that moment. Plain jumps made by code do not go through that state, so only real scrolling counts. If the parent adapter repositions its list by itself, that place is not remembered; I have to check whether it does so.

Two timing details matter here. A list may still be flinging when its content is about to change, so I call stopScroll before replacing the key; that makes the list go idle and stores the last place under the old key. For the same reason the parent list is handled before parentFilterAdapter.setData, because afterwards the laid-out items and the adapter no longer agree. The listener also ignores an idle event while hasPendingAdapterUpdates is true, since a measurement then would describe older content.

For the stored value I considered the layout manager's own saved state, which looks like less code. That object stays in the layout manager's hands until the next layout, and a later scroll request can invalidate it, which would spoil my stored copy. A hidden child list makes this likelier, because it may wait a long time for its next layout. A position and a pixel offset handed to scrollToPositionWithOffset are immutable, and the last request simply wins.

The offset has to be measured the way the layout manager reads it, from the start edge including decorations. OrientationHelper gives decorated edges and padding, so margins and the spacing decorations are covered. In a right-to-left layout the start is on the right, so there I measure from endAfterPadding to the decorated end of the item. In the left-to-right example above, the item starts 24 pixels before the padding edge, so the anchor is position 6 with offset -24, and restoring it shows the same cut-off item instead of item 0.

With no view model there is nothing to share the memory through. In that case each holder gets a private map, so its lists still behave consistently while the holder itself is reused. I prefer this to switching the feature off, because the rest of the code then needs no special branch. All of this runs on the main thread, as binding and scrolling do, so the plain maps need no locking.

Visibility does not change. The child list is still shown or hidden by data.isChildVisible() inside the selected branch, and the checked flags are recomputed from the filter manager as before. The signature of updateChildFilters also stays, since it is handed to the parent adapter as a reference. Rows are created elsewhere by passing this class to a factory, so the constructor must keep its parameters too, and everything I need can be derived from what it already receives.

Tests should pin the behaviour through real layouts. Scroll a child list, let it settle, bind the same section in a second holder with the same view model, and expect the same first item and offset. Then switch to another parent, expect item 0, switch back, and expect the earlier place. A recycled row should open a fresh section's parent list at the start even if the previous section was scrolled.

I would add four narrower cases. A child list whose item count has changed must open at the first item. A fling interrupted by choosing another parent must store its place for the first parent and not for the second. The first scenario repeated in a right-to-left layout guards the offset calculation, where a sign mistake would otherwise go unnoticed. Two holders with different view models should not affect each other.

@@ -3,6 +3,8 @@
  * horizontal child filter list. The bound row data is read back from itemView.tag, and whether its
  * parent filter is selected in the view model's filter manager decides whether each list is shown.
  * onDataChanged fills the parent list and picks the checked parent item to fill the child list.
+ * Both lists return to where the user left them: positions are kept per view model and section,
+ * those of the child list also per parent item.
  * The parent adapter calls updateChildFilters when the child content must change. While attached,
  * the holder observes the filter manager, so refresh and update recompute visibility after filter
  * changes.
@@ -10,10 +12,13 @@
 package unnamed
 
 import android.view.View.GONE
+import android.view.View.LAYOUT_DIRECTION_RTL
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 
 class FilterSectionViewHolder(
     parent: ViewGroup,
@@ -23,6 +28,31 @@
 ), FilterObserver {
 
     /**
+     * 스크롤 위치를 구분하는 Key
+     * The item count is part of the key, so a list whose size has changed opens at its start.
+     */
+    private data class ScrollKey(
+        val filterType: Any?,
+        val parentValue: Any?,
+        val parentIndex: Int,
+        val itemCount: Int,
+    )
+
+    /**
+     * 첫 번째로 보이는 아이템의 위치와 시작점 기준 간격 (px)
+     */
+    private data class ScrollAnchor(val position: Int, val offset: Int)
+
+    private companion object {
+        // Rows are recycled, so positions are shared by all holders of one view model and are
+        // dropped together with it.
+        private val anchorsByViewModel = WeakHashMap<FilterViewModel, MutableMap<ScrollKey, ScrollAnchor>>()
+
+        // Stands in for the parent index in the key of the parent list itself.
+        private const val PARENT_LIST = -1
+    }
+
+    /**
      * Custom Property
      */
     private val mFilterViewModel = property.customProperty as? FilterViewModel
@@ -42,6 +72,18 @@
      * Child Filter 간격 관리 (시작 여백은 Parent Filter 타이틀 너비에 맞춰 갱신)
      */
     private val edgeSpaceDecoration = SpacingItemDecoration2(0, 16, 16)
+
+    /**
+     * 스크롤 위치 저장소 (View Model이 없으면 이 Holder 안에서만 유지)
+     */
+    private val scrollAnchors: MutableMap<ScrollKey, ScrollAnchor> =
+        mFilterViewModel?.let { anchorsByViewModel.getOrPut(it) { mutableMapOf() } } ?: mutableMapOf()
+
+    /**
+     * 각 리스트에 현재 표시 중인 내용의 Key
+     */
+    private var parentScrollKey: ScrollKey? = null
+    private var childScrollKey: ScrollKey? = null
 
     /**
      * Parent Filter가 선택되어 있는지 여부
@@ -58,6 +100,61 @@
         return filterManager.isSelectedFilter(mData.filterType, mData.parentFilter?.value ?: "")
     }
 
+    private fun createScrollKey(section: SimpleFilterListUiData, parentIndex: Int, itemCount: Int) =
+        ScrollKey(section.filterType, section.parentFilter?.value, parentIndex, itemCount)
+
+    /**
+     * Child Filter 리스트의 Key 생성
+     * @return Parent Filter가 현재 섹션에 없으면 null
+     */
+    private fun createChildScrollKey(data: SimpleFilterListParentItemUiData): ScrollKey? {
+        val section = itemView.tag as? SimpleFilterListUiData ?: return null
+        val parentIndex = section.filterList.indexOf(data)
+        return if (parentIndex >= 0) createScrollKey(section, parentIndex, data.childFilterList.size) else null
+    }
+
+    /**
+     * 스크롤이 멈출 때마다 위치 저장
+     * @param currentKey 표시 중인 내용의 Key
+     */
+    private fun rememberScrollOf(list: RecyclerView, currentKey: () -> ScrollKey?) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // With adapter changes still waiting for a layout, the items on screen belong to
+                // older content.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.hasPendingAdapterUpdates()) return
+                val key = currentKey() ?: return
+                findScrollAnchor(recyclerView)?.let { scrollAnchors[key] = it }
+            }
+        })
+    }
+
+    private fun findScrollAnchor(list: RecyclerView): ScrollAnchor? {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstItem = layoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // scrollToPositionWithOffset counts from the start edge, which is the right one in RTL.
+        val offset = if (list.layoutDirection == LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstItem)
+        } else {
+            helper.getDecoratedStart(firstItem) - helper.startAfterPadding
+        }
+        return ScrollAnchor(position, offset)
+    }
+
+    /**
+     * 저장된 위치로 이동 (저장된 위치가 없으면 처음으로 이동)
+     */
+    private fun restoreScroll(list: RecyclerView, key: ScrollKey?) {
+        val anchor = key?.let { scrollAnchors[it] }
+        if (anchor == null) {
+            list.scrollToPosition(0)
+        } else {
+            (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        }
+    }
+
     /**
      * Child Filter 리스트 업데이트
      * @param data Parent Filter
@@ -67,9 +164,11 @@
         // isChildVisible().
         if (isParentFilterSelected()) {
             vBinding.rvChildFilter.visibility = if (data.isChildVisible()) VISIBLE else GONE
-            // Scrolls back to the start so a newly chosen parent's children are shown from the
-            // first item.
-            vBinding.rvChildFilter.scrollToPosition(0)
+            // Stopping first stores a running scroll under the old key. A parent whose children
+            // were never scrolled is shown from the first item.
+            vBinding.rvChildFilter.stopScroll()
+            childScrollKey = createChildScrollKey(data)
+            restoreScroll(vBinding.rvChildFilter, childScrollKey)
 
             // Recomputes every child's checked flag from the filter manager before setData, so the
             // list never shows an earlier selection; with no view model every child is unchecked.
@@ -119,6 +218,10 @@
     }
 
     override fun onDataChanged(data: SimpleFilterListUiData, position: Int) {
+        // Done before setData, while the items on screen still match the old key.
+        vBinding.rvParentFilter.stopScroll()
+        parentScrollKey = createScrollKey(data, PARENT_LIST, data.filterList.size)
+        restoreScroll(vBinding.rvParentFilter, parentScrollKey)
         parentFilterAdapter.setData(data.filterList)
         // The child list's first spacing value follows the title width; for example, a title
         // measured at 180 px on a density-3 screen becomes 60 dp, plus 20, giving 80.
@@ -145,6 +248,7 @@
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             addItemDecoration(SpacingItemDecoration2(16, 4))
             adapter = parentFilterAdapter
+            rememberScrollOf(this) { parentScrollKey }
         }
 
         /**
@@ -156,6 +260,7 @@
             // change the spacing of this list.
             addItemDecoration(edgeSpaceDecoration)
             adapter = childFilterAdapter
+            rememberScrollOf(this) { childScrollKey }
         }
     }
 }
